The dish-picture tests only cover the happy path through the image editor. Nothing checks what happens when the editor is left without tapping its finish label. In that case no picture should be uploaded or saved for the dish, and the picture screen should stay open. The editor setup is written out inline in one test, so a second editor case would have to copy it. When the stock picture never loads, the tests carry on and fail later with a misleading message. The suite should cover the cancel path and say plainly when the picture never arrived.

The first test drives the whole path by hand. It sets the group and shop preferences, grants WRITE_EXTERNAL_STORAGE, and stubs the stock picture, the picture query, the upload and the two menu calls. It then opens the menu, taps the first dish's picture label, waits for Glide to tag the picture view, taps the picture, and starts the editor from the next started intent. Only after all of that does it reach the part it is about: tapping "完成" and checking the calls that follow. The second test repeats the wait for the picture with its own copy of the polling loop.

The editor is only ever left one way, through the finish label. Leaving it another way is just as real for a user, and it matters for the shop. If that path still uploaded the picture or saved it against the dish, the dish would get an image nobody confirmed. No check rules that out. No check shows either that the picture screen stays open when the editor hands back no image. The first test's closing comment says that screen finishes with RESULT_OK only after the editor's result comes back, but only the positive half of that is tested.

Writing a second editor test as things stand would mean copying about twenty lines of setup. So I'm moving that setup into one private method that leaves the picture screen, the editor intent and the editor in three instance fields. JUnit makes a fresh instance per test, so the fields can't leak between cases. The first test then reads as what it checks: tap finish, list the paths, pin the last three. The existing `Screens.answer(pictures, edit, editor)` call keeps working because the names stay the same, only as fields now.

I keep the upload stub inside the shared setup rather than in the success test alone. Registering it costs the cancel case nothing, because a stub that is never requested leaves no trace in `server.requests()`. Keeping it there also means the cancel test cannot pass just because no upload answer was set up. I also considered a method that returns the three objects, but that needs a small holder type or an array for one file. Fields are simpler, and the second test can still declare its own local `pictures`. Java allows that shadowing, and that test never touches the editor.

The new case runs the shared setup, then calls `editor.finish()` without tapping the label, so the editor closes with its default RESULT_CANCELED. It hands that back through `Screens.answer` just as the success case does. The success case shows that seven requests are made in total and that the last three are the upload, the save and use-image. So everything before the tap comes to four requests: the two menu calls, the picture query and the bitmap itself. The cancel case asserts exactly four paths, using the path list as the failure message the way the first test does. It also asserts separately that none of the three write calls appears, so a failure names which one slipped through. Last, it asserts that the picture screen is not finishing.

Take the success path: after the tap the list has seven entries, ending with /upload/image.svc, /shopapi/saveShopFoodImages.svc and /food/useImage.svc. For the cancel path the list should stay at four, with none of those three. If the app uploaded on cancel, the count would read five and the list in the message would show the upload. If it also saved, the count would be six.

The polling loop is the other weak spot. It runs up to 500 times, sleeping 10 ms and calling `idle()` each time, until the `mPic` view carries a tag. If the tag never comes, the loop just ends and the test goes on to click a row whose picture never loaded. In the first test that most likely shows up as a null from `nextStarted()` or a wrong request count, which points away from the real cause. The second test is in the same position. I'm putting the loop into one helper that ends with `assertNotNull` and a message saying the picture never loaded, and both tests call it. The limit stays at 500 rounds of 10 ms, about five seconds, so neither test waits longer or shorter than today.

Listing the request paths also becomes a helper, because both editor tests need the same list. That shared step should not be written out twice when one copy could drift, for example by filtering something in one place only.

A few comments need mending. The note by the permission grant said the grant happens "only here" and that the second test grants nothing. The grant now lives in the shared setup, used by both editor tests, while the keyword test still grants nothing, so the comment has to say that. The second test's remark that it polls "as in the first test" now describes the helper, so I'm replacing it with a short note that it waits for the picture like the editor tests. The Glide comment moves into the helper's doc, since that is where the wait now happens.

No existing check goes away or gets looser. The first test keeps its count of seven, its pinned tail of three, the multipart filename check, both JSON bodies and both finishing assertions. The keyword test keeps its `assertNull(nextStarted())`. The BMP builder is untouched, and the cancel case uses the same 4 by 2 picture, whose header size of 78 still fits in one char below 0x80.

One thing I am inferring rather than reading: that `Screens.answer` forwards the editor's result code and data, whatever they are, into the picture screen. The first test leans on exactly that for RESULT_OK, so it is probably the same for a cancelled editor. If it instead only forwarded results set explicitly, the cancel test would still show the important part: no write calls went out and the picture screen stayed open.

@@ -22,32 +22,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DishImageEditTest extends AppTest {
 
+    /** The picture screen, the intent it started the editor with and the editor, set by openEditorOnStockPicture. */
+    private Activity pictures;
+    private Intent edit;
+    private Activity editor;
+
     @Test public void aStockPictureIsUploadedFromTheEditorAndSavedForTheDish() throws Exception {
-        PreferenceStore.INSTANCE.putInt("groupID", 5);
-        PreferenceStore.INSTANCE.putString("shopId", "88");
-        // Granted only here; the second test never opens the editor and grants nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.respondRaw("/tea.bmp", bmp(4, 2));
-        server.respond("/food/queryImageByFoodName.svc", "{\"foodImageList\":[{\"foodImageList\":[{\"id\":\"i1\",\"url\":\"" + server.url() + "tea.bmp\"}]}]}");
-        server.respond("/upload/image.svc", "{\"url\":\"http://img.example/tea.jpg\"}");
-        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\"}]}");
-        server.respond("/shopapi/queryShopFoodInfoList.svc", "{\"records\":[{\"foodID\":\"f7\",\"foodName\":\"Tea\"}]}");
-        Activity menu = open("/hualalapay_shop/myOrder");
-        click(row(menu, R.id.listView, 0).findViewById(R.id.mPicTv));
-        Activity pictures = started();
-        // Taken straight from the ListView, since the row must be the one actually bound and
-        // loading the image.
-        View picture = ((ListView) pictures.findViewById(R.id.mListView)).getChildAt(0);
-        // Glide fetches and decodes the picture on its own threads.
-        for (int i = 0; i < 500 && picture.findViewById(R.id.mPic).getTag() == null; i++) { Thread.sleep(10); idle(); }
-        click(picture.findViewById(R.id.mRL));
-        Intent edit = nextStarted();
-        Activity editor = started(edit);
+        openEditorOnStockPicture();
         // Tapping the editor's finish label sets off the upload, the save and the use-image calls
         // without further input.
         click(labelled(editor, "完成"));
-        List<String> paths = new ArrayList<>();
-        for (StandInServer.Received r : server.requests()) paths.add(r.path);
+        List<String> paths = paths();
         // The path list is the failure message, so a wrong count shows which calls were made.
         assertEquals(paths.toString(), 7, paths.size());
         // Only the last three are pinned, and in this order: the save needs the uploaded url, and
@@ -66,6 +51,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
     }
 
+    @Test public void closingTheEditorWithoutFinishingUploadsNothingAndKeepsThePictureScreenOpen() throws Exception {
+        openEditorOnStockPicture();
+        // Leaving the editor without its finish label hands back no image.
+        editor.finish();
+        Screens.answer(pictures, edit, editor);
+        List<String> paths = paths();
+        // Only the two menu calls, the picture query and the picture itself were made.
+        assertEquals(paths.toString(), 4, paths.size());
+        assertFalse(paths.contains("/upload/image.svc"));
+        assertFalse(paths.contains("/shopapi/saveShopFoodImages.svc"));
+        assertFalse(paths.contains("/food/useImage.svc"));
+        assertFalse(pictures.isFinishing());
+    }
+
     @Test public void aPictureFoundForANewKeywordDoesNotOpenWithThePreviousPicture() throws Exception {
         PreferenceStore.INSTANCE.putInt("groupID", 5);
         PreferenceStore.INSTANCE.putString("shopId", "88");
@@ -73,9 +72,8 @@
         server.respond("/food/queryImageByFoodName.svc", "{\"foodImageList\":[{\"foodImageList\":[{\"id\":\"i1\",\"url\":\"" + server.url() + "tea.bmp\"}]}]}");
         Activity pictures = open("/hualalapay_shop/search_address_picture");
         View picture = ((ListView) pictures.findViewById(R.id.mListView)).getChildAt(0);
-        // Polls up to 500 times at 10 ms, about five seconds, until the picture view is tagged, as
-        // in the first test.
-        for (int i = 0; i < 500 && picture.findViewById(R.id.mPic).getTag() == null; i++) { Thread.sleep(10); idle(); }
+        // Waits for the picture view to be tagged, as the editor tests do.
+        awaitPicture(picture);
         // The new answer's picture has id i2 and no url, so there is nothing for it to open in the
         // editor.
         server.respond("/food/queryImageByFoodName.svc", "{\"foodImageList\":[{\"foodImageList\":[{\"id\":\"i2\"}]}]}");
@@ -85,6 +83,42 @@
         click(picture.findViewById(R.id.mRL));
         // No editor intent is started, so the row does not carry over the first search's picture.
         assertNull(nextStarted());
+    }
+
+    /** Stubs the first dish and a 4 by 2 stock picture, then opens that picture in the image editor from the dish's row. */
+    private void openEditorOnStockPicture() throws Exception {
+        PreferenceStore.INSTANCE.putInt("groupID", 5);
+        PreferenceStore.INSTANCE.putString("shopId", "88");
+        // Granted only for the editor tests; the keyword test never opens the editor and grants nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.respondRaw("/tea.bmp", bmp(4, 2));
+        server.respond("/food/queryImageByFoodName.svc", "{\"foodImageList\":[{\"foodImageList\":[{\"id\":\"i1\",\"url\":\"" + server.url() + "tea.bmp\"}]}]}");
+        server.respond("/upload/image.svc", "{\"url\":\"http://img.example/tea.jpg\"}");
+        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\"}]}");
+        server.respond("/shopapi/queryShopFoodInfoList.svc", "{\"records\":[{\"foodID\":\"f7\",\"foodName\":\"Tea\"}]}");
+        Activity menu = open("/hualalapay_shop/myOrder");
+        click(row(menu, R.id.listView, 0).findViewById(R.id.mPicTv));
+        pictures = started();
+        // Taken straight from the ListView, since the row must be the one actually bound and
+        // loading the image.
+        View picture = ((ListView) pictures.findViewById(R.id.mListView)).getChildAt(0);
+        awaitPicture(picture);
+        click(picture.findViewById(R.id.mRL));
+        edit = nextStarted();
+        editor = started(edit);
+    }
+
+    /** Polls up to 500 times at 10 ms, about five seconds, while Glide fetches and decodes the row's picture on its own threads. */
+    private void awaitPicture(View row) throws Exception {
+        for (int i = 0; i < 500 && row.findViewById(R.id.mPic).getTag() == null; i++) { Thread.sleep(10); idle(); }
+        assertNotNull("the stock picture was never loaded into the row", row.findViewById(R.id.mPic).getTag());
+    }
+
+    /** The paths of all requests the stand-in server has received, in order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Received r : server.requests()) paths.add(r.path);
+        return paths;
     }
 
     /** A w by h 24-bit BMP whose bytes are all below 0x80, so it passes through the stand-in's text body unchanged. */
